MineConstraintMeasurePolicy always solves its layout at optimization level 257, and whoever creates the policy has no say in it. A screen whose constraints suit other solver shortcuts, or a developer who wants to rule those shortcuts out while chasing a misplaced child, is stuck with the built-in value. Let the code that creates a policy choose the level, including none at all, and have measuring use that choice. Code that creates the policy as it does today must keep level 257. A negative level makes no sense and should be refused with an IllegalArgumentException when the policy is created.

The policy already has an `optimizationLevel` field, and its comment says the value goes to every performMeasure call. What is missing is any way to influence it. The constructor takes the content tracker, the measurer, the constraint set and the remeasure state, stores each of them, and also assigns the literal 257 to the level. So the path from the field to the solver is in place, and the only obstacle is that the constructor decides the value on its own.

That matters because the level is a setting of the solve, not a property of this class. It is a bit mask: 257 is 256 plus 1, so two flags are on and all the others are off. Which shortcuts pay off depends on the constraint set, and the constraint set comes from the caller. It is odd that the caller supplies the constraints but cannot supply the setting that governs how they are solved. Ruling the shortcuts out is also a natural first step when a child lands in the wrong place, and today that means changing this class for everyone who uses it.

I want the choice made at construction, as a fifth constructor argument. The field is final, as are the other four, so a policy is a fixed description of how to measure, and I would like to keep it that way. A setter would break that, and it would also need something to trigger a new measure pass after the value changes. Another route is to hold the level in a MutableState like the two states the policy already takes. That would make it observable, but it asks every caller to create a state for something that will probably never change during the life of a layout. A caller who does want another level can create another policy.

The existing four-argument constructor has to stay with the same signature, since other code probably creates the policy through it. It becomes a delegation to the new constructor with the standard level. The two differ in the number of arguments, so no present call can become ambiguous, even one that passes null. Putting the new argument last keeps the first four in their familiar order.

I also give names to two values. The literal 257 says nothing to someone reading a call, and once callers can pass a level they need a way to ask for the usual one without copying the number. So 257 becomes OPTIMIZATION_STANDARD and 0 becomes OPTIMIZATION_NONE. I don't want to mirror every solver flag here. The argument is a plain int, so any combination of the library's flags can be passed as it is, and a second list of them in this class could only drift from the library's own.

Concretely, creating a policy with the four present arguments sets the field to 257 now, and it still sets it to 257 afterwards, through the delegation. Passing 0 as a fifth argument doesn't compile today; afterwards the field holds 0 and the solver is asked to use no shortcuts. Passing 1 leaves the field at 1, which is the standard level without its 256 flag.

Zero is valid, so the check has to be strictly less than zero. A negative int is different: as a mask, -1 has every bit set, which would switch on everything at once, and a caller who passes -1 most likely means "unset" or "off". Accepting it silently would give the opposite of what was meant. I refuse it at the top of the constructor, before anything is stored, with an IllegalArgumentException that includes the value. I don't reject unknown high bits, because deciding which flags exist is the library's business and a later version may add some.

Two comments need attention. The field comment says the value is fixed at 257 by the constructor, which stops being true, so it should say that the level is chosen at construction and does not change afterwards. The class header should mention the choice as well, because that is where a reader looks for what the policy can do. The intrinsic sizes defer to the base class. If the base arrives at them by running the measure method, they will follow the chosen level too, but that still has to be checked there.

A test should pin down that the four-argument constructor leaves `optimizationLevel` at 257, that 0 and 1 are kept exactly as passed, and that -1 throws. The field is package-private, so a test in the same package can read it directly. A further test could measure one simple constraint set at both named levels and compare the resulting sizes, which would show that the choice does no harm in the ordinary case.

@@ -4,6 +4,9 @@
  * child-to-placeable map and returns the packed size. The layout then places the children from
  * that map through ConstraintLayoutPlacement. All intrinsic sizes defer to the base
  * JavaMeasurePolicy.
+ *
+ * The creator of the policy may choose the optimization level the constraints are solved at.
+ * Without a choice the policy uses OPTIMIZATION_STANDARD.
  */
 package com.zb.sph.zaobaochina.ui.widget.guide_view;
 
@@ -22,6 +25,18 @@
 import java.util.List;
 
 public final class MineConstraintMeasurePolicy extends com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy {
+    /**
+     * Level with no flag set: the solver is asked to take no shortcuts. Useful for finding out
+     * whether a misplaced child comes from the constraints or from an optimization.
+     */
+    public static final int OPTIMIZATION_NONE = 0;
+
+    /**
+     * Level used when the creator of the policy does not choose one. Levels are bit masks of
+     * the ConstraintLayout solver flags; this one sets the flags 1 and 256.
+     */
+    public static final int OPTIMIZATION_STANDARD = 257;
+
     final MutableState contentTracker;
 
     final Measurer2 measurer;
@@ -29,17 +44,41 @@
     final ConstraintSetForInlineDsl constraintSet;
 
     /**
-     * Fixed at 257 by the constructor and passed to every performMeasure call.
+     * Chosen when the policy is created, never negative, and passed to every performMeasure
+     * call. It does not change afterwards; another level needs another policy.
      */
     final int optimizationLevel;
 
     final MutableState remeasureRequesterState;
 
+    /**
+     * Creates a policy that solves its constraints at {@link #OPTIMIZATION_STANDARD}.
+     */
     public MineConstraintMeasurePolicy(MutableState contentTracker, Measurer2 measurer, ConstraintSetForInlineDsl constraintSet, MutableState remeasureRequesterState) {
+        this(contentTracker, measurer, constraintSet, remeasureRequesterState, OPTIMIZATION_STANDARD);
+    }
+
+    /**
+     * Creates a policy that solves its constraints at the given level.
+     *
+     * @param contentTracker          state read in each measure pass, so its changes remeasure
+     * @param measurer                solver that measures the children
+     * @param constraintSet           constraints between the children
+     * @param remeasureRequesterState state read after measuring, so its changes remeasure
+     * @param optimizationLevel       {@link #OPTIMIZATION_NONE}, {@link #OPTIMIZATION_STANDARD}
+     *                                or any other combination of the solver flags
+     * @throws IllegalArgumentException if optimizationLevel is negative
+     */
+    public MineConstraintMeasurePolicy(MutableState contentTracker, Measurer2 measurer, ConstraintSetForInlineDsl constraintSet, MutableState remeasureRequesterState,
+            int optimizationLevel) {
+        // A negative mask would switch on nearly every flag, which no caller is likely to mean.
+        if (optimizationLevel < 0) {
+            throw new IllegalArgumentException("optimizationLevel must not be negative: " + optimizationLevel);
+        }
         this.contentTracker = contentTracker;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
-        this.optimizationLevel = 257;
+        this.optimizationLevel = optimizationLevel;
         this.remeasureRequesterState = remeasureRequesterState;
     }
 
